The criteria-mode listener on the search dialog assumes every selection event means criteria mode was just chosen. With a radio-style control, a selection event also arrives when the control is deselected, because the user picked account-number mode. The listener then re-enables the criteria widgets and disables the account-number ones, and the dialog only ends up right if the other mode's listener happens to run afterwards. The listener should apply the state that matches whether its control is actually selected. Push-style controls should keep working as they do today.

Today widgetSelected sets six widget states the same way every time. It disables searchByAcctnumAction and acctnum, and it enables searchByAction, findObject, searchType and txtSearchTerm. It never looks at the event. The listener is attached with searchBy.addSelectionListener, and searchBy is probably a radio button paired with an account-number radio. SWT sends a selection event both to the radio that becomes selected and to the radio that loses its selection. So when the user switches to account-number mode, this listener also fires and puts the dialog into criteria mode.

Take that switch as an example. Under the present lines, the deselection of searchBy enables txtSearchTerm, searchType, findObject and searchByAction, and disables acctnum and searchByAcctnumAction. The correct state appears only if AcctnumModeListener probably runs after this and flips all six back. Under the new lines, the listener reads getSelection() from the source button, which is false. It applies the opposite state directly: acctnum and searchByAcctnumAction enabled, the four criteria widgets disabled. That is the same state AcctnumModeListener produces, so the order of the two listeners no longer matters. In the normal case, where searchBy becomes selected, getSelection() is true and the result matches today's exactly.

I could have the listener return early on deselection and leave all the work to the other listener. That would still make this listener's effect depend on the other one existing and doing its job. Applying the opposite state is better because each listener then fully describes the state that goes with its own control. It fits the existing rule in the header comment that the two listeners mirror each other widget for widget.

To do this cleanly I am gathering the six setEnabled calls into one package-private method, applyMode(boolean criteriaMode). It enables the criteria widgets with criteriaMode and the account-number widgets with its negation. Each widget then appears exactly once, with one expression for its state. That makes it harder to add a widget to one mode and forget the other side. The method is package-private so the dialog could later use it to set its initial state the same way. Nothing else in the package has to change now.

Reading the selection needs care. Button.getSelection() only means something for radio, check and toggle styles. For a push button it always returns false, and using it blindly would turn a push-style searchBy into a button that disables criteria mode. So I only trust getSelection() when e.widget is a Button whose style includes SWT.RADIO, SWT.CHECK or SWT.TOGGLE. In every other case, a push button or a non-Button widget, the listener treats the event as a selection, as it does today. This needs imports of org.eclipse.swt.SWT and org.eclipse.swt.widgets.Button, both from SWT, which the file already uses through SelectionAdapter and SelectionEvent.

Some behaviour stays as it is. Repeated selection still only re-applies the same states. widgetDefaultSelected is still the no-op inherited from SelectionAdapter. The existing comments about SearchByAcctnumListener not running in criteria mode and about SearchListener's inputs still hold for the criteria branch, so I keep them with the calls they describe. I am not moving keyboard focus into txtSearchTerm or acctnum. That would take focus away from the radio group during arrow-key navigation, and it is not part of this problem.

The header comment and the class javadoc both describe only the selection case. I will update them to state that deselection of a radio, check or toggle control applies the opposite state. I will also keep the reminder that AcctnumModeListener must mirror this listener widget for widget.

A test should build the dialog with two radio buttons and fire a selection event on searchBy while its selection is false. It should assert that acctnum and searchByAcctnumAction are enabled and that txtSearchTerm, searchType, findObject and searchByAction are disabled. A second case fires with the selection true and expects the reverse. A third case uses a push button and expects the criteria widgets enabled, as today.

@@ -1,20 +1,25 @@
 /*
- * Switches the search dialog back to criteria mode when its control is selected. The
- * account-number button and field are disabled, and the criteria button, findObject, the
- * searchType combo and txtSearchTerm are enabled. It mirrors AcctnumModeListener widget for
- * widget, so any widget added to one mode must be toggled in both listeners to keep the modes
- * exclusive.
+ * Switches the search dialog between criteria mode and account-number mode when its control
+ * changes state. On selection the account-number button and field are disabled, and the
+ * criteria button, findObject, the searchType combo and txtSearchTerm are enabled. When a
+ * radio, check or toggle control is deselected the opposite states are applied, so the final
+ * state does not depend on the order in which the two mode listeners run. It mirrors
+ * AcctnumModeListener widget for widget, so any widget added to one mode must be toggled in
+ * both listeners to keep the modes exclusive.
  */
 package com.ibm.bankdemo.application;
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 
 /**
  * When the search by criteria mode is selected,
  * widgets for searching by account number
  * are disabled, and widgets for searching by criteria
- * are enabled.
+ * are enabled. When the mode control is deselected,
+ * the opposite states are applied.
  * 
  **/
 class ActionModeListener extends SelectionAdapter
@@ -54,19 +59,42 @@
      **/
     public void widgetSelected(SelectionEvent e)
     {
-        // Disable account number search widgets
-        dialog.searchByAcctnumAction.setEnabled(false);
+        // A radio, check or toggle button also reports its deselection, so the
+        // mode is read from the button. Any other control always selects criteria mode.
+        boolean criteriaMode = true;
+        if (e.widget instanceof Button)
+        {
+            Button button = (Button) e.widget;
+            if ((button.getStyle() & (SWT.RADIO | SWT.CHECK | SWT.TOGGLE)) != 0)
+            {
+                criteriaMode = button.getSelection();
+            }
+        }
+        applyMode(criteriaMode);
+    }
+
+    /**
+     * Enables the widgets of one search mode and disables those of the other.
+     * 
+     * @param criteriaMode
+     *                <code>true</code> to enable the criteria search widgets,
+     *                <code>false</code> to enable the account number search widgets.
+     **/
+    void applyMode(boolean criteriaMode)
+    {
+        // Account number search widgets
+        dialog.searchByAcctnumAction.setEnabled(!criteriaMode);
         // Turning off the acctnum field together with its button means SearchByAcctnumListener
         // cannot run while criteria mode is active.
-        dialog.acctnum.setEnabled(false);
+        dialog.acctnum.setEnabled(!criteriaMode);
 
-        // Enable button, combo, and text field for criteria search
-        dialog.searchByAction.setEnabled(true);
-        dialog.findObject.setEnabled(true);
+        // Button, combo, and text field for criteria search
+        dialog.searchByAction.setEnabled(criteriaMode);
+        dialog.findObject.setEnabled(criteriaMode);
         // The searchType combo and txtSearchTerm are the inputs SearchListener reads, so they must
         // be enabled for a criteria search to be entered. Repeated selection only re-applies the
         // same states.
-        dialog.searchType.setEnabled(true);
-        dialog.txtSearchTerm.setEnabled(true);
+        dialog.searchType.setEnabled(criteriaMode);
+        dialog.txtSearchTerm.setEnabled(criteriaMode);
     }
 }
